ShootMenuFocus spells out the same wheel selection, built from mCurrentFocus, in three separate places: when the arc control hides and twice in updateHeartFocus. Keep that rule in one place so the wheel's label and preset index cannot drift apart. Behaviour must stay the same.

The wheel in binding.llFocus is synchronised with mCurrentFocus in three situations: when hideFocusLayoutRun brings the wheel back, when updateHeartFocus receives its first value, and when the delayed block in updateHeartFocus accepts a later one. Each of them writes out the same setSelection call, with formatFocus(mCurrentFocus) as the label and quickIndex(mCurrentFocus) as the position. The two arguments only make sense as a pair derived from the same value. With three copies, someone who adjusts one of them can easily leave the wheel showing a label and a position that follow different rules depending on which path ran last.

I want one private function that performs this call, used by all three paths. It takes no parameter, because every current call reads mCurrentFocus, and a parameter would let a caller pass a value that the field does not hold. I also considered moving the assignment of mCurrentFocus into the function. That does not fit, because hideFocusLayoutRun only redraws the existing value, while the other two paths assign it from different sources.

The order of statements matters, since the function reads the field when it is called. Both paths in updateHeartFocus therefore have to keep assigning mCurrentFocus before they call it. For a first report of 250, with mHeartFocus at -1, the present code sets both fields to 250, calls setSelection with formatFocus(250) and quickIndex(250), and returns. The new code does the same through the shared function. If a later report of 400 still differs when the delayed block runs, mCurrentFocus becomes 400 and the wheel receives formatFocus(400) and quickIndex(400), before and after.

The visibility changes in hideFocusLayoutRun, the early return and the 2000 ms delay are not part of this and stay as they are. The public signature of updateHeartFocus is also unchanged, so no caller has to adapt. A test should pin down the arguments that setSelection receives on each of the three paths, including that the delayed path uses the newly accepted value and not the previous one.

@@ -94,10 +94,7 @@
             binding.llFocus.visibility = View.VISIBLE
             binding.focusMode.visibility =
                 if (presenter.isMf) View.VISIBLE else View.GONE
-            binding.llFocus.setSelection(
-                formatFocus(mCurrentFocus),
-                quickIndex(mCurrentFocus)
-            )
+            showCurrentFocusOnWheel()
         }
     }
 
@@ -311,15 +308,17 @@
         return mQuickItems.size - 1
     }
 
+    private fun showCurrentFocusOnWheel() {
+        // The label and the preset index both come from mCurrentFocus, so they always match.
+        binding.llFocus.setSelection(formatFocus(mCurrentFocus), quickIndex(mCurrentFocus))
+    }
+
     fun updateHeartFocus(value: Int) {
         // The first report is applied at once so the wheel shows a value right away.
         if (mHeartFocus == - 1) {
             mCurrentFocus = value
             mHeartFocus = value
-            binding.llFocus.setSelection(
-                formatFocus(mCurrentFocus),
-                quickIndex(mCurrentFocus)
-            )
+            showCurrentFocusOnWheel()
             return
         }
 
@@ -330,10 +329,7 @@
             binding.llFocus.postDelayed({
                 if (mHeartFocus != mCurrentFocus) {
                     mCurrentFocus = mHeartFocus
-                    binding.llFocus.setSelection(
-                        formatFocus(mCurrentFocus),
-                        quickIndex(mCurrentFocus)
-                    )
+                    showCurrentFocusOnWheel()
                 }
             }, 2000)
         }
